The language screen only works for two languages. Key presses flip the highlight between the first two rows, and confirming saves either the first or the second language, even when the list offers more entries. Keys should step through every listed language, and confirming should save whichever row is chosen.

Today `Class_ab` treats `selectedIndex` as a two-state flag. A press in any of the four `Class_bm.Class_ak` slots sets it to `constants[6]` when it is zero and to `constants[2]` otherwise. `constants[6]` is 1 and `constants[2]` works out to 0. Confirming in `Class_aa(int, Object)` collapses the same way: zero is stored as `constants[2]` and anything else as `constants[6]`. So with three entries in `Class_dv.Class_bk`, the keys can never reach row 2. A pointer tap on row 2 misses the hit rectangle, which is `constants[34]` (70) pixels high against a row step of `constants[19]` (35), and confirming an index of 2 would still save 1. The paint loop already draws one row per string, so only the keys, the pointer hit rectangle and the confirm step are limited to two.

I want each press to advance to the next row and wrap back to `constants[2]` after the last entry. A negative selection should also go back to `constants[2]`, as it does today. On confirm, an in-range `selectedIndex` is stored as it is. Any other value falls back to `constants[6]`, which matches what happens today for the initial `constants[0]` and for pointer rows below the list. I considered clamping pointer hits in `Class_ab` instead. But the confirm path is where the value is saved, and the fallback there keeps the old result for every non-zero out-of-range index.

With two entries nothing changes. The key step gives 0→1, 1→0 and −1→0. The confirm step gives 0→0, 1→1, and −1 or 5→1, exactly as before. With three entries and `selectedIndex` 1, a key press today gives 0 and will now give 2. Confirming on 2 stores 1 today and will store 2, both in `Class_dv.Class_ae` and under "indLanguage". The other behaviour shifts come with fewer than two entries in `Class_dv.Class_bk`: a key press on 0 would then stay at `constants[2]` instead of going to `constants[6]`, and with an empty list confirming 0 would store `constants[6]` instead of `constants[2]`, which should not happen in practice.

The comments on the key handling, on the stored value and in the header still describe a toggle, so they need to follow. A test should run three entries through repeated key presses (0→1→2→0), start from −1, and check the stored index for in-range, negative and too-large selections.

@@ -2,7 +2,7 @@
  * Screen that lets the user choose a language index and saves it. Class_ac lays out the panel and
  * two Class_ak buttons, Class_aa(Class_gh) paints the panel, title and one row per string in
  * Class_dv.Class_bk, and Class_aa() advances the shared counter Class_dk.Class_ap on each tick.
- * Class_ab reads key and pointer input: keys toggle selectedIndex, and a pointer hit inside the
+ * Class_ab reads key and pointer input: keys cycle selectedIndex, and a pointer hit inside the
  * list picks a row and sends constants[16] to Class_aa(int, Object). That method acts only on
  * command 1000, storing the choice in Class_dv.Class_ae, saving it under "indLanguage" and
  * reloading state through Class_dv, Class_bg and Class_bm. Every method reads the static constants
@@ -139,15 +139,16 @@
 
     @Override
     public final void Class_ab() {
-        // A press in any of four Class_bm.Class_ak slots flips the selection: zero becomes
-        // constants[6] and any other value becomes constants[2].
+        // A press in any of four Class_bm.Class_ak slots advances the selection to the next entry
+        // of Class_dv.Class_bk, wrapping to constants[2] after the last one or from a negative
+        // value.
         if (!isZero(Class_bm.Class_ak[constants[1]] ? 1 : 0) || !isZero(Class_bm.Class_ak[constants[5]] ? 1 : 0) || !isZero(Class_bm.Class_ak[constants[4]] ? 1 : 0)
                 || isNonZero(Class_bm.Class_ak[constants[31]] ? 1 : 0)) {
             int i;
-            if (isZero(selectedIndex)) {
-                i = constants[6];
+            if (isAtLeast(selectedIndex, Class_dv.Class_bk.length - constants[6]) || !isAtLeast(selectedIndex, constants[2])) {
+                i = constants[2];
             } else {
-                i = constants[2];
+                i = selectedIndex + constants[6];
             }
             selectedIndex = i;
         }
@@ -172,10 +173,10 @@
         }
         Class_bm.Class_bi = null;
         int i1;
-        // A selectedIndex of zero is stored as constants[2] and any other value as constants[6];
-        // this includes the initial constants[0].
-        if (isZero(selectedIndex)) {
-            i1 = constants[2];
+        // A selectedIndex naming an entry of Class_dv.Class_bk is stored as it is; any other
+        // value, including the initial constants[0], is stored as constants[6].
+        if (isAtLeast(selectedIndex, constants[2]) && !isAtLeast(selectedIndex, Class_dv.Class_bk.length)) {
+            i1 = selectedIndex;
         } else {
             i1 = constants[6];
         }
